On the expertise screen, a group letter gets a second section whenever its entries are not next to each other in the server's response, which splits one letter's entries over repeated headings. Each letter should have exactly one section holding all its entries, whatever order they arrive in.

The loop in onSuccess only remembers the previous letter in lastKey. When an entity carries a non-empty letter that differs from it, a new ExpertiseListBean is appended without checking whether that letter already has a section. Grouping is therefore only right when the response arrives with no letter's entries split up by another letter, and nothing in this code sorts it or checks that. Someone looking for an expertise under A can find one A heading, miss the entry they want, and not realise there is another A further down.

Take entities 1, 2 and 3 with letters A, B, A. At present they give three sections: A with 1, B with 2, and A again with 3. With the new lines the third entity finds the existing A section, so the result is A with 1 and 3, then B with 2. A list that is already sorted, such as A, A, B, gives the same two sections either way.

I could sort the response by letter first, but that would reorder sections the server has put in a deliberate order, and entities with an empty letter would lose the neighbour that decides where they belong. Looking up the section among those already built keeps sections in order of first appearance and entities in arrival order within each one. The number of letters is small, so a plain scan on each letter change is enough and needs no extra map beside the list.

The lookup alone is not sufficient, because entities are currently added to the last section in items. After returning to A that would be B, so I keep the current section in its own variable and add to that. It also settles the empty letter: for A, B, A and then an empty one, the last entity still follows its predecessor into A. Entities that arrive before any letter are still dropped. A test should pin down the A, B, A case, that same case with a trailing empty letter, and an already sorted list.

@@ -1,6 +1,6 @@
 /*
  * Fetches every expertise entity, flags those whose ids arrived in the intent, and groups
- * neighbouring entities by group letter into sections published through expertises. parserIntent
+ * them by group letter into one section per letter, published through expertises. parserIntent
  * has to run first, because it stores selectedIds before getData's callback reads them.
  */
 package cn.com.zalnetec.umer_doctor.ui.auth;
@@ -36,6 +36,7 @@
                 if (o != null) {
                     List<ExpertiseListBean> items = new ArrayList<>();
                     String lastKey = "";
+                    ExpertiseListBean section = null;
                     for (ExpertiseEntity datum : o) {
                         String tag = datum.getGroupLetter();
                         // Restores earlier picks by comparing int values, so equal ids match even
@@ -48,19 +49,28 @@
                                 }
                             }
                         }
-                        // A section starts only for a non-empty letter that differs from the
-                        // previous one, so letters A, A, B, A give sections A, B, A. Entities with
-                        // an empty letter join the latest section.
+                        // Each non-empty letter has one section, placed where the letter first
+                        // appears, so letters A, A, B, A give sections A, B. Entities with an
+                        // empty letter join the section of the entity before them.
                         if (!StringUtil.isEmpty(tag) && !lastKey.equals(tag)) {
-                            items.add(new ExpertiseListBean(tag));
+                            section = null;
+                            for (ExpertiseListBean item : items) {
+                                if (item.getKey().equals(tag)) {
+                                    section = item;
+                                }
+                            }
+                            if (section == null) {
+                                section = new ExpertiseListBean(tag);
+                                items.add(section);
+                            }
                             lastKey = tag;
                         } else {
                             LogUtil.e(tag + "-" + lastKey);
                         }
 
                         // Entities before the first section have nowhere to go and are dropped.
-                        if (items.size() > 0) {
-                            items.get(items.size() - 1).getEnpList().add(datum);
+                        if (section != null) {
+                            section.getEnpList().add(datum);
                         }
                     }
 
